The people screen always shows every stored contact, so finding one person in a long list means scrolling through it. Please add a search box above the list that narrows the rows as the user types, matching part of the name or of the phone number. Capitals, accents and the spaces or dashes inside a number shouldn't matter. While a search is active, show how many people match out of the total. The keyboard shouldn't open with the screen, the typed text should survive recreation, and a person just saved must never stay hidden by the search. With an empty box the list stays as it is today.

The list on this screen is built in one place. set_items_to_list takes everything getAllPeople(-1) returns and, if there is at least one person, hands the whole result to a ListAdapter_people. Nothing between the query and the adapter chooses among the rows, so a user with sixty contacts gets sixty rows and has to scroll to the one they want to edit.

The choosing belongs exactly there, between the query and the adapter. I split the method in two. set_items_to_list still reads the people, but keeps them in a field, and showMatchingPeople builds the list of users from that field and feeds the adapter. Typing then only repeats the second half. The database is read when the screen opens and after a save, as now, and not on every keystroke.

One alternative is to narrow the query itself, since getAllPeople takes an argument. All I know here is that -1 is what this screen passes to obtain its people, and I would be guessing at what another value means. Filtering the objects already in memory needs only the name and number fields, which the edit dialog reads as well.

Another alternative is to put the box into the ListView as a header. That is less code, but a header takes up position 0 and shifts every row by one. It also sits badly with the way the list is refreshed: setAdapter(null) followed by a new adapter detaches the header views, so the box would probably lose focus in the middle of a word. I want the box outside the list.

So the content view becomes a vertical LinearLayout with the search row on top and the inflated activity_people layout below, taking the remaining height through its weight. ListActivity looks up its list by id when the content view is set, so getListView keeps working with the list nested one level deeper. This does assume that activity_people has an ordinary root view and not a merge tag, which is probably so but worth a check, because inflating a merge without attaching it throws.

Row positions stay what they are with an empty box, which matters beyond the look of the screen. The main activity opens this one with a plain Intent, and an existing test obtains it the same way, so no extras or new parameters may be required. The click handler takes its person from getItemAtPosition, so on a narrowed list it reads from the narrowed adapter and still gets the right ID.

Two input details need care. A text field at the top of a screen tends to take the first focus, and the keyboard may then open by itself. I make the root focusable in touch mode so that it takes that focus instead. The field also needs an id, because Android saves the text of an editable view only when the view has one. On recreation the restored text passes through setText, which fires the watcher, so the list narrows again without any extra state handling.

For names, a plain contains is too strict. Take a stored "Άννα" and a typed "αννα": neither the capital nor the accent agrees. foldText decomposes the text, drops the combining marks and converts to upper case, which turns both into "ΑΝΝΑ". I choose upper case over lower case because Greek has two small sigmas and one capital. Lower-casing a typed "ΚΩΣ" gives "κως", which is not contained in "κωστας", while in upper case the two agree.

For numbers the trouble is punctuation. The dialog trims the number but stores whatever the user typed inside it, so "697-123 4567" is a perfectly possible value. Both sides are therefore reduced to digits, plus, star and hash before they are compared. The plus stays significant, so "+30" finds numbers written with that prefix and not every number with 30 somewhere in it.

The number comparison must apply only when the search looks like a number. If I stripped any search down to its digits, "anna 2" would become "2" and match nearly everybody. matchesSearch therefore requires the whole search to consist of dialling characters and separators before it looks at the number. It also requires something to remain after stripping, because a lone "-" leaves an empty string, and every string contains that.

Take two stored people, "Άννα" with 697-123 4567 and "Boiler" with +30 210 555 0100. Today the screen shows both rows whatever the user is after. With the new lines, "αννα" leaves the first row and the counter reads "1 / 2". Typing "6971" compares against 6971234567 and +302105550100 and again leaves only the first. "boil" leaves the second, "zzz" gives no rows and "0 / 2", and clearing the box brings both back and blanks the counter.

The counter is there because an empty list would otherwise be ambiguous: it could mean that nobody is stored or that nobody matches. Two figures with a slash say which it is and need no translated text. The hint comes from the platform's own search string, so this stays within one file and follows the language of the device resources.

Saving is the one place where a filter can mislead. If "αννα" is in the box and the user adds "Pump", the rebuilt list would not contain Pump, and it would look as if the save had failed. After set_items_to_list I check the saved person against the current search and empty the box when they do not match. That fires the watcher and shows everyone. When the person does match, the search stays, so someone correcting several similar entries keeps their place. The same check covers an edit that renames a person out of the current search.

A test should pin down that an empty box gives every person in the order of the query, that case and accents are ignored, that a number is found across its dashes and spaces, and that "anna 2" does not match on the digit alone. It should also check that a lone "-" does not match people through their numbers, that tapping a row in a narrowed list opens that row's person, and that saving someone outside the search empties the box. Recreating the activity with text in the box should give the same narrowed list.

@@ -5,6 +5,8 @@
  * that OK inserts a new record. After saving, the list is rebuilt, and if ActivityMain.appContext
  * is an ActivityMain, its getAllPhoneNumbers is called. Checking the call flag asks for CALL_PHONE
  * permission when it has not been granted.
+ * A search box above the list narrows it to the people whose name or phone number contains the
+ * typed text, and shows how many of the stored people match.
  */
 package com.lorvovik.virtuino;
 
@@ -15,22 +17,28 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityPeople extends ListActivity {
 
@@ -39,6 +47,10 @@
     ClassDatabase controller = null;
     ListAdapter_people myAdapter = null;
     String the_idx;
+    // Everyone read by the last query; the list shows the part of it that matches ET_search.
+    ArrayList<ClassPeople> allPeople = new ArrayList<ClassPeople>();
+    EditText ET_search;
+    TextView TV_searchCount;
 
 
     //--------------------------------------------------------------------
@@ -48,7 +60,7 @@
         setTitle("");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_people);
+        setContentView(createSearchableContent());
         // Must exist before set_items_to_list, which queries it.
         controller = new ClassDatabase(this);
         getResources();
@@ -62,14 +74,29 @@
 
 
     /**
-     * The adapter is cleared first, so when the query returns no people the list shows empty
-     * instead of keeping the old rows.
+     * Reads the people again and shows those that match the search text.
      */
     public void set_items_to_list() {
+        allPeople = controller.getAllPeople(-1);
+        showMatchingPeople();
+    }
+
+    /**
+     * The adapter is cleared first, so when there is nobody to show the list is empty instead of
+     * keeping the old rows.
+     */
+    private void showMatchingPeople() {
+        String search = getSearchText();
+        ArrayList<ClassPeople> users = new ArrayList<ClassPeople>();
+        for (ClassPeople person : allPeople) {
+            if (matchesSearch(person, search)) users.add(person);
+        }
+        // The count tells "nobody matches" apart from "nobody is stored".
+        if (search.length() == 0) TV_searchCount.setText("");
+        else TV_searchCount.setText(users.size() + " / " + allPeople.size());
+
         ListView lv = getListView();
         lv.setAdapter(null);
-        ArrayList<ClassPeople> users = controller.getAllPeople(-1
-        );
         if (users.size() > 0) {
             myAdapter = new ListAdapter_people(ActivityPeople.this, users);
             if (users.size() == 0) {
@@ -90,6 +117,80 @@
             }
         }//end if
     }//end void
+
+
+    /**
+     * Stacks the search row on top of activity_people. The box is kept out of the ListView, so the
+     * row positions don't shift and the box keeps its focus when the adapter is replaced.
+     */
+    private View createSearchableContent() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard does not open with the screen.
+        root.setFocusableInTouchMode(true);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        ET_search = new EditText(this);
+        // Without an id the typed text would be lost when the activity is recreated.
+        ET_search.setId(android.R.id.edit);
+        ET_search.setHint(android.R.string.search_go);
+        ET_search.setSingleLine(true);
+        ET_search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        ET_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingPeople();
+            }
+        });
+        searchRow.addView(ET_search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TV_searchCount = new TextView(this);
+        searchRow.addView(TV_searchCount);
+
+        root.addView(searchRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        View peopleView = getLayoutInflater().inflate(R.layout.activity_people, root, false);
+        root.addView(peopleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+
+    private String getSearchText() {
+        return ET_search.getText().toString().trim();
+    }
+
+
+    /**
+     * An empty search matches everyone; otherwise the name or the number has to contain it.
+     */
+    private static boolean matchesSearch(ClassPeople person, String search) {
+        if (search.length() == 0) return true;
+        if (foldText(person.name).contains(foldText(search))) return true;
+
+        // Only a search that looks like a number is compared with the number, so "anna 2" does
+        // not match every number that has a 2 in it.
+        if (person.number == null || !search.matches("[-0-9+*#(). /]+")) return false;
+        String digits = search.replaceAll("[^0-9+*#]", "");
+        return digits.length() > 0 && person.number.replaceAll("[^0-9+*#]", "").contains(digits);
+    }
+
+
+    /**
+     * Drops accents and case. Upper case is used because both Greek small sigmas share one capital.
+     */
+    private static String foldText(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+    }
 
 
     /**
@@ -193,6 +294,8 @@
                 if (personId >0) controller.updatePeople(person);
                 else controller.insertPeople(person);
                 set_items_to_list();
+                // A search that would hide the person just saved is cleared, which shows everyone.
+                if (!matchesSearch(person, getSearchText())) ET_search.setText("");
 
                 //-------------------------------------------
                 PublicVoids.hideKeyboard(ActivityPeople.this, ET_phoneNumber);
